The audio side of the PDF page screen repeats itself. The same clip folder address is written out five times: once for each of the four listed clips and once more where the address for the current page is built. If one copy drifts, that page simply goes silent with no error. The player's ready and error handling is also set up again for every page that has a clip, although the player itself is reused. State each of these once. The same pages must play the same clips, and the error log text must stay as it is.

The audio code has two halves that have to agree. One half fills audioUrls with four complete addresses, for clips 1, 2, 6 and 8. The other takes the page index, adds one, builds an address and asks whether audioUrls contains it. That check is plain string equality, so the two halves only meet if the folder and the file extension are spelled identically in both.

Nothing in the code enforces that agreement. The folder is typed out five times and the ".mp3" suffix five times. If someone moves the clips and misses one of the four entries, contains returns false for that page, the branch is skipped, and nothing is thrown or logged. A silent page is also the normal result for a page with no clip, so the mistake would be hard to notice. That is the main reason I want the address built in a single place.

The second repetition is in the playback branch. The player is created once and reset on later pages, yet each page with a clip allocates a new prepared listener and a new error listener and attaches them to that same player. Neither listener uses anything from the page: one starts the player it is handed, the other logs what and extra and returns true. They belong to the player, not to the clip, and they take up most of the branch, hiding the two calls that really vary per page.

For the addresses I put the folder in a constant, AUDIO_BASE_URL, and the naming rule in a small helper, audioUrlForPageNumber. The four entries and the page lookup both go through the helper. I considered using the constant alone, but the suffix and the joining would still be repeated, and those can drift just as the folder can. I also considered replacing audioUrls with a set of page numbers, which would remove the string comparison altogether. I decide against it because the list of addresses may be read elsewhere, and a refactor should leave its contents alone.

The helper takes a page number counted from one, not the pager's index. The clip files are numbered that way, so the entries read naturally as 1, 2, 6 and 8. The conversion stays at the lookup as pageIndex + 1, directly below the existing comment saying that the index starts at zero. Had the helper taken an index, the entries would have to read 0, 1, 5 and 7, which invites an off-by-one error. The parameter name and a short comment make the convention explicit.

For the listeners I move the setup into createMediaPlayer, which is called only when the field is null. This is safe only if the listeners outlive reset, and they do: reset returns the player to idle and discards pending callbacks, but the registered listeners stay until they are replaced or the player is released. The present code already lives with this, since a player that has played one clip keeps its listeners through the reset for a page without one. I note the dependency in the comments, because it is what makes a single registration enough.

Take pageIndex 5. Today the concatenation gives the folder followed by 6.mp3, which equals the third entry, so the data source is set, prepareAsync runs and two fresh listeners are attached. Afterwards audioUrlForPageNumber(6) gives the same string, contains is still true, and the same two calls run on a player that already has its listeners. Take pageIndex 2. Both versions arrive at 3.mp3, which is not among the four entries, so nothing is prepared and the page stays silent.

One small difference is the order. At present the listeners are attached after prepareAsync has been called, which works because the callbacks arrive through a message loop, probably the same main thread that runs this code. With the new arrangement they are in place before the data source is even set, so the question no longer arises. If the first visited page has no clip, the new player now carries listeners while idle, but with nothing to prepare they have nothing to report. A failure in setDataSource also leaves a player whose listeners are ready for the next page.

The error listener keeps its log tag, its message text and its return value of true, along with the comment explaining why it returns true. The prepared listener shrinks to a method reference, since starting the player it receives is all it ever did. Both new helpers are private and static because neither needs anything from the screen. I know that this screen is opened through a plain Intent and that a Robolectric test builds it directly. Neither of those depends on how clip addresses or listeners are put together.

A test worth having would pin the four strings in audioUrls exactly, in order, so that a slip in the helper cannot pass unnoticed; comparing them with the helper's own output would prove nothing. A second would visit a page with a clip, then one without, then another with a clip, and check that the last one starts once prepared. That sequence exercises the reset between clips, the one assumption this arrangement leans on more heavily than before.

@@ -27,6 +27,11 @@
 
 public class PdfFlipDetailActivity extends BaseActivity<ActivityPdfFlipDetailBinding> {
 
+    /**
+     * Folder that holds the clips; each file is named after its page number, counted from 1.
+     */
+    private static final String AUDIO_BASE_URL = "https://static.learning.example/testpdfread/";
+
     public String pdfPath;
 
     public String pdfName;
@@ -52,10 +57,10 @@
         pdfName = getIntent().getStringExtra("pdf_name");
 
         audioUrls.clear();
-        audioUrls.add("https://static.learning.example/testpdfread/1.mp3");
-        audioUrls.add("https://static.learning.example/testpdfread/2.mp3");
-        audioUrls.add("https://static.learning.example/testpdfread/6.mp3");
-        audioUrls.add("https://static.learning.example/testpdfread/8.mp3");
+        audioUrls.add(audioUrlForPageNumber(1));
+        audioUrls.add(audioUrlForPageNumber(2));
+        audioUrls.add(audioUrlForPageNumber(6));
+        audioUrls.add(audioUrlForPageNumber(8));
 
 
         // pdf_name is optional; without it the title view keeps whatever text it had but is still
@@ -129,12 +134,11 @@
 
         try {
             //pageIndex 开始是0
-            final String audioUrl = "https://static.learning.example/testpdfread/"
-                    +(pageIndex+1)+".mp3";
+            final String audioUrl = audioUrlForPageNumber(pageIndex + 1);
             // One player is reused across pages: reset stops the previous page's clip and returns
-            // it to the idle state so that a new data source can be set.
+            // it to the idle state so that a new data source can be set. Its listeners stay set.
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createMediaPlayer();
             } else {
                 mediaPlayer.reset(); // 重置MediaPlayer状态
             }
@@ -145,28 +149,33 @@
                 mediaPlayer.setDataSource(audioUrl);
                 // Playback begins only when the prepared listener fires, not on this call.
                 mediaPlayer.prepareAsync(); // 准备播放器
-
-                // 添加准备完成的回调来确保在准备好之后开始播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start(); // 准备好后开始播放
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Logger.log("MediaPlayer", "Error playing audio: " + what + ", " + extra);
-                        // Returning true marks the error as handled, so no completion callback
-                        // follows it.
-                        return true;
-                    }
-                });
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a page number counted from 1, as the clip files are, not a pager index.
+     */
+    private static String audioUrlForPageNumber(int pageNumber) {
+        return AUDIO_BASE_URL + pageNumber + ".mp3";
+    }
+
+    /**
+     * Sets the listeners once per player; reset() keeps them, so they serve every later clip.
+     */
+    private static MediaPlayer createMediaPlayer() {
+        final MediaPlayer player = new MediaPlayer();
+        // 添加准备完成的回调来确保在准备好之后开始播放
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnErrorListener((mp, what, extra) -> {
+            Logger.log("MediaPlayer", "Error playing audio: " + what + ", " + extra);
+            // Returning true marks the error as handled, so no completion callback follows it.
+            return true;
+        });
+        return player;
     }
 
     @Override
